Today any invalid dynamic action text wipes the cell. When the parser reports errors, or the text has several expressions for a cell that does not allow complex values, every value entry is deleted and the emptied cell is saved. The user loses what was there, and the exception only says "Invalid input for action", with no hint of what was wrong.

Input that can be rejected up front should be rejected before the cell is touched: the cell stays as it was and is not saved. That exception message should also carry the parser's error messages. A failure during the build itself should still clear the cell and save it, as now.

Today addDynamicAction does everything in one outer try block. It clears results, creates a DynamicActionParser, preprocesses line feeds, parses, and copies the parser's errors into results. If there are any errors it throws a RuleEditorException with the text "Invalid input for action". Only after that does it walk the expression list and build entries. The outer catch for RuleEditorException deletes every value entry. A separate catch for ParserException does the same deletion, records the exception and wraps it. The finally block calls cellEntry.save() in every case. So a typo in the action text is handled exactly like a half-finished build: the cell is emptied and the empty state is persisted.

That is the weakness. A parse failure is known before a single entry has been touched, so there is nothing partly built to clean up. The deletion is pure damage. The "Complex values are not allowed" case is similar. The check sits inside the loop and fires only when entryIndex reaches 1. By then the first expression has already been built into entry 0, and the outer catch then deletes everything and saves. Whether a cell can take several expressions depends only on the number of expressions and on canValueBeComplex, and both are known once parsing is done.

A second gap is the exception text. The class has a private getErrorMessages that joins the parser messages, each followed by a space, and nothing calls it. Callers such as DynamicActionStubBuilder just call addDynamicAction and let the RuleEditorException travel. Anyone who only sees the exception gets "Invalid input for action" and has to know to ask getErrors for the details.

The plan is to split the method into a validation phase and a build phase. Parsing moves into a private parseText method. It runs the preprocessing and the parser, records a thrown ParserException in results and wraps it as before, with the same "Unexpected error occured: " text. It then collects the parser's reported errors and throws when there are any. That exception now reads "Invalid input for action: " followed by getErrorMessages() trimmed, so the trailing space that method appends does not end up in the message.

A second private method, validateExpressionCount, rejects a list with more than one expression when canValueBeComplex is false, using the same "Complex values are not allowed" text. Both run before the outer try in addDynamicAction. A failure there throws straight out of the method: no catch deletes anything and no finally saves.

Everything after validation keeps its shape. The outer try still wraps the build, the catch for RuleEditorException still clears every entry and rethrows, and the finally still saves. The clearing loop moves into a small clearValueEntries helper. The catch for ParserException disappears from addDynamicAction because the parse no longer happens inside that try. If ParserException is a checked type, keeping that catch would not even compile.

I considered a lighter fix: keep the single try and set a flag once building starts, so the catch deletes only when the flag is set. That would still call save on a cell that was never changed. It would also leave the in-loop complex check wiping a half-built cell. Splitting the phases makes the rule plain: nothing is changed or saved until the input is known to be acceptable. The structure of the code then states that rule without extra bookkeeping.

The in-loop check on canValueBeComplex goes away, because validateExpressionCount has already ruled that case out. The comment about reusing or appending entries stays. I add a sentence saying why no complex check is needed at that point. The inner try that pushes the alias resolver and the EXPRESSION resolver context, with its finally that pops them, stays exactly where it is. The build itself keeps its current behaviour, and that includes wrapping unexpected exceptions.

Two examples. Take text whose parse reports two errors with messages a and b, on a cell with two existing value entries. Today both entries are deleted, the cell is saved, getErrors holds the two errors, and the exception says "Invalid input for action". Afterwards both entries stay, save is not called, getErrors still holds the two errors, and the exception says "Invalid input for action: a b".

Now take text that parses into three expressions on a cell where canValueBeComplex is false. Today entry 0 is rebuilt from the first expression, the loop throws at index 1, all entries are deleted and the cell is saved. Afterwards validateExpressionCount throws with the same message before any entry is touched, and nothing is saved. One valid expression on such a cell goes through as before.

Some edge cases need care. A null cell and null or empty text still return at the top without saving, as the javadoc says. If the parser returns a null list with no errors, validateExpressionCount lets it pass. The build block is skipped as before, but the outer finally still saves, as it does today. results.clear() now runs just before parseText rather than inside the old try. Either way getErrors reports only the latest call. When the parser throws, makeErrorList is not reached, exactly as in the current flow, so results holds only the thrown exception.

getErrorMessages concatenates getMessage() of each error. A null message would appear as "null", which is an existing quirk of that method and nothing I change. In parseText I declare the parser and list variables before the try and assign them inside it. The catch always throws, so both are definitely assigned afterwards. Keeping the parser's construction inside the try keeps the same statements under the ParserException catch as before.

The header comment currently says that every failure deletes all value entries and that the cell is saved whenever parsing was attempted, and the javadoc of addDynamicAction mentions only the early return without saving. After the split that is false. Both must say that rejected input leaves the cell unchanged and unsaved, while a failure during building still clears and saves. The comment that said the parser-error exception reaches the outer catch has to go as well, since it no longer does. I also extend the javadoc of getErrorMessages to say its output feeds the invalid-input message.

Callers that pass valid text see no difference. DynamicActionStubBuilder builds the object with a context and calls addDynamicAction(text), and both signatures stay. What a caller can notice is limited to three things. Invalid text no longer empties or saves the cell. The parser-error message gains the listed messages after a colon. A multi-expression action on a non-complex cell no longer leaves the cell emptied and saved.

Tests should pin down these behaviours. Text with parser errors throws, leaves the existing entries in place, does not call save, and produces a message that starts with "Invalid input for action: " and contains every parser message. A thrown ParserException leaves the entries in place and still shows up in getErrors. Several expressions on a non-complex cell throw "Complex values are not allowed" without touching entries. A build-time failure, such as ExpressionBuilder throwing, still clears all entries and saves. Valid input with fewer expressions than entries still reuses entry 0 and deletes the extra entries from the end.

@@ -2,8 +2,9 @@
  * Rebuilds a cell's value expressions from action text: DynamicActionParser turns the text into
  * expression descriptions and ExpressionBuilder builds each into the cell. Existing entries are
  * overwritten in order, more are added where the cell allows complex values, and leftover ones are
- * deleted. On any failure all value entries are deleted, and the cell is saved whenever parsing
- * was attempted.
+ * deleted. Text that fails to parse, or that needs complex values the cell does not allow, is
+ * rejected before the cell is changed or saved. A failure while building deletes all value
+ * entries, and the cell is saved whenever building was attempted.
  */
 package com.sap.brms.rom.edit.exim.builder;
 
@@ -39,6 +40,10 @@
 	
 	/**
 	 * A null cell or null or empty text returns without saving.
+	 * Text with parser errors, or with several expressions for a cell that allows no complex
+	 * values, is rejected with a RuleEditorException before the cell is changed or saved; for
+	 * parser errors the message lists their messages. A failure while building clears all value
+	 * entries and saves the cell.
 	 */
 	public void addDynamicAction(final String text) throws RuleEditorException{
 
@@ -48,22 +53,14 @@
 		if(text==null || text.equals("")){
 			return;
 		}
-		List<ExpressionDescr> expressionList = null;
-		
+		results.clear();
+		// Parsing and validation finish before the cell is touched, so rejected input leaves the
+		// cell unchanged and unsaved.
+		List<ExpressionDescr> expressionList = parseText(text);
+		validateExpressionCount(expressionList);
+
 		int entryIndex = 0;
 		try {
-			results.clear();
-			DynamicActionParser parser = new DynamicActionParser();
-			String convertedText = AdditionalEntryBuildHelper.preProcessExcelLineFeeds(text);
-			expressionList = parser.parse(convertedText);
-			makeErrorList(parser);
-
-			// The resulting RuleEditorException reaches the outer catch, which deletes all
-			// entries; the parser errors stay available from getErrors.
-			if (hasErrors()) {
-				throw new RuleEditorException("Invalid input for action");
-			}
-
 			if(expressionList!=null){
 				try {
 					ExpressionEntry expressionEntry = null;
@@ -86,11 +83,8 @@
 						} else {
 							// Later expressions reuse the existing entry at their index or else
 							// append one; e.g. three expressions on a two-entry cell reuse 0 and 1
-							// and add 2.
-							if (!cellEntry.canValueBeComplex()) {
-								throw new RuleEditorException(
-										"Complex values are not allowed");
-							}
+							// and add 2. Cells without complex values never get here, since
+							// validateExpressionCount rejects such input before building.
 
 							//complete the sequence of expression entries
 							if (cellEntry.getValueEntries().length - 1 >= entryIndex) {
@@ -126,49 +120,88 @@
 				}
 			}
 		} catch(RuleEditorException ex){
-			// Clears every value entry so no partly built action remains; the finally block then
-			// saves the emptied cell.
-			for(ExpressionEntry entry : cellEntry.getValueEntries()){
-				cellEntry.deleteExpression(entry);
-			}
+			// A build failure clears every value entry so no partly built action remains; the
+			// finally block then saves the emptied cell.
+			clearValueEntries();
 			throw ex;
+		} finally {
+			//save
+			cellEntry.save();
+		}
+	}
+
+	/**
+	 * Determines whether an error has occurred during parsing.
+	 * Holds the errors of the latest call
+	 */
+	public boolean hasErrors() {
+		return !results.isEmpty();
+	}
+
+	public List<ParserException> getErrors(){
+		// Returns the live list, which the next addDynamicAction call clears.
+		return results;
+	}
+
+	/**
+	 * Collects the errors of the parser into the results collection
+	 */
+	private void makeErrorList(DynamicActionParser parser) {
+		for (ParserException parseExcep : parser.getErrors()) {
+			results.add(parseExcep);
+		}
+	}
+	
+	/**
+	 * Parses the text into expression descriptions without touching the cell. Parser errors are
+	 * recorded for getErrors and their messages are reported in the thrown exception.
+	 */
+	private List<ExpressionDescr> parseText(final String text) throws RuleEditorException {
+		DynamicActionParser parser;
+		List<ExpressionDescr> expressionList;
+		try {
+			parser = new DynamicActionParser();
+			String convertedText = AdditionalEntryBuildHelper.preProcessExcelLineFeeds(text);
+			expressionList = parser.parse(convertedText);
 		} catch (ParserException ex) {
-			for(ExpressionEntry entry : cellEntry.getValueEntries()){
-				cellEntry.deleteExpression(entry);
-			}
 			// Recorded so that getErrors reports a parse that failed by exception.
 			results.add(ex);
 			throw new RuleEditorException(ex, "Unexpected error occured: " + ex.getMessage());
-		} finally {
-			//save
-			cellEntry.save();
-		}
-	}
-
-	/**
-	 * Determines whether an error has occurred during parsing.
-	 * Holds the errors of the latest call
-	 */
-	public boolean hasErrors() {
-		return !results.isEmpty();
-	}
-
-	public List<ParserException> getErrors(){
-		// Returns the live list, which the next addDynamicAction call clears.
-		return results;
-	}
-
-	/**
-	 * Collects the errors of the parser into the results collection
-	 */
-	private void makeErrorList(DynamicActionParser parser) {
-		for (ParserException parseExcep : parser.getErrors()) {
-			results.add(parseExcep);
-		}
-	}
-	
+		}
+		makeErrorList(parser);
+
+		// The parser errors stay available from getErrors as well.
+		if (hasErrors()) {
+			throw new RuleEditorException("Invalid input for action: "
+					+ getErrorMessages().trim());
+		}
+		return expressionList;
+	}
+
+	/**
+	 * Rejects several expressions for a cell that allows no complex values, before any entry
+	 * is changed.
+	 */
+	private void validateExpressionCount(List<ExpressionDescr> expressionList)
+			throws RuleEditorException {
+		if (expressionList != null && expressionList.size() > 1
+				&& !cellEntry.canValueBeComplex()) {
+			throw new RuleEditorException("Complex values are not allowed");
+		}
+	}
+
+	/**
+	 * Deletes every value entry of the cell.
+	 */
+	private void clearValueEntries() throws RuleEditorException {
+		for(ExpressionEntry entry : cellEntry.getValueEntries()){
+			cellEntry.deleteExpression(entry);
+		}
+	}
+
 	/**
 	 * Appends a space after each message; e.g. messages a and b give "a b ".
+	 * Used for the message of the invalid input exception.
 	 */
 	private String getErrorMessages() {
 		StringBuffer message = new StringBuffer();
